Once the page has no more posts, the adapter still asks for the next page every time the last row is bound, so the list keeps firing pointless requests while the user scrolls near the end. Callers need a way to say that the end has been reached, and to turn paging back on later.

Right now the last-row check in getView fires whenever position equals mFeeds.size() - 1 and a listener is set. Nothing else limits it. Once the feed is exhausted, each rebinding of that row calls fetchMoreFeeds again. With 10 posts, binding position 9 calls it, scrolling away and back calls it again, and so does any rebinding. The fragment that implements FetchMoreFeedsListener probably has no way to stop this except by dropping the listener.

One option would be to have callers pass null to setMoreFeedsListener once the end is reached, and then set the listener again on refresh. That mixes two concerns: who listens and whether there is more to load. It also forces the caller to keep its own reference in order to restore it. A separate boolean on the adapter, true by default, states what it means. The caller flips it off when a fetch returns no new posts and back on when a pull-to-refresh starts over. Because the default is true, every current caller keeps exactly today's behaviour without any change.

The flag is read only at bind time, so setting it needs no notifyDataSetChanged. It applies to the next bind of the last row. setList deliberately does not reset it. A caller that replaces the list on refresh must re-enable paging itself, and the setter's Javadoc says so. The class Javadoc claims that binding the last row always asks for more, which would no longer hold, so I reword it. The comment above the condition also gets updated to mention the new way of stopping repeat calls.

Example: 10 posts, listener set, nothing else touched. Binding position 9 calls fetchMoreFeeds once per bind, today and after the change. After setHasMoreFeeds(false), binding position 9 calls nothing, and binding position 8 never called anything in either case. A test should pin down three things: the default still fires at the last position, false suppresses the call, and switching back to true restores it.

@@ -26,13 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * One row per post: text, time and picture. Binding the last row asks the listener for more posts.
+ * One row per post: text, time and picture. Binding the last row asks the listener for more posts,
+ * unless the caller has said there are no more.
  */
 public class FacebookFeedsAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<FacebookBeanClass> mFeeds;
 	private FetchMoreFeedsListener mMoreFeedsListener;
+	private boolean mHasMoreFeeds = true;
 	private DisplayImageOptions options;
 
 	public FacebookFeedsAdapter(Context context, ArrayList<FacebookBeanClass> feeds) {
@@ -45,6 +47,14 @@
 
 	public void setMoreFeedsListener(FetchMoreFeedsListener listener) {
 		mMoreFeedsListener = listener;
+	}
+
+	/**
+	 * Pass false once the last page has been loaded so binding the last row stops asking for more.
+	 * It is read at bind time and is not reset by setList, so re-enable it when starting over.
+	 */
+	public void setHasMoreFeeds(boolean hasMoreFeeds) {
+		mHasMoreFeeds = hasMoreFeeds;
 	}
 
 	/**
@@ -97,8 +107,8 @@
 			ImageLoader.getInstance().displayImage(bean.getPicture(), holder.mPicture, options);
 		}
 		// With 10 posts, binding position 9 calls fetchMoreFeeds, and every later rebinding of
-		// that row calls it again.
-		if (position == mFeeds.size() - 1 && mMoreFeedsListener != null) {
+		// that row calls it again until the caller passes false to setHasMoreFeeds.
+		if (position == mFeeds.size() - 1 && mHasMoreFeeds && mMoreFeedsListener != null) {
 			mMoreFeedsListener.fetchMoreFeeds();
 		}
 		return convertView;
